Two of the mask-driven default helpers ignore mask bits they are expected to honour. drawCircleDefault never defaults the radius: with bit 2 set, the caller's placeholder radius is drawn as is, so a "fill the canvas" circle comes out with radius zero. drawRectOfColorDefault defaults only topLeft. Its size, corner radius and style bits are ignored, unlike the neighbouring rectangle helper. A defaulted radius should be half the smaller canvas dimension. The colour rectangle should default its size to the rest of the canvas, its corner radius to zero and its style to fill.

Every *Default helper in this interface follows one convention. The bit mask marks which arguments the caller left unspecified, and the helper substitutes a value derived from the drawing context or a fixed constant. The comment above the helpers says this directly: defaults are substituted for every argument whose bit is set. Two helpers break that promise.

drawCircleDefault takes color, radius, center and style. It checks bit 4 for the center and bit 0x10 for the style, but never looks at bit 2, which is the radius bit in this layout. Color is bit 1, radius bit 2 and center bit 4, and the gap at 8 is where the other helpers put alpha. When a caller sets bit 2 and passes a placeholder radius such as 0, the helper hands that placeholder straight to drawCircle. On a 100x80 canvas with mask 2|4 and radius 0, today's call draws a circle of radius 0 at the center (50,40), which is nothing visible. The natural default is the largest circle that fits the canvas, half the smaller dimension, so the same call should draw radius 40.

drawRectOfColorDefault is worse. Its own comment admits that only topLeft can take a default, and that size, corner radius and style are passed whatever the mask. The argument order is color, topLeft, size, cornerRadius, style, so the bits are 1, 2, 4, 8 and 0x10. The rectangle helper directly above already treats bit 0x10 as "style becomes fill". Its bit 4 probably means "size becomes canvas minus offset", as the header describes for defaulted sizes. A caller that sets bit 4 on the colour variant expecting a full-canvas rectangle gets its placeholder size instead. With a 100x80 canvas and mask 2|4, today's call draws at (0,0) with whatever size was passed, often zero. After the fix it draws at (0,0) with size (100,80). With mask 4 alone and topLeft (10,20), the size becomes (90,60), matching the example the comment in subtractOffsets gives.

For the colour rectangle I follow the offset-then-size order that the other offset helpers use. The offset is resolved into a local first, because the defaulted size depends on it. Bit 4 then uses subtractOffsets on the current canvas size and that offset. Bit 8 replaces the corner radius with 0L, which in the packed layout is the pair (0.0, 0.0), a square corner. Bit 0x10 selects FillStyle.INSTANCE. That mirrors the neighbouring drawRectDefault exactly, so a reader who knows one helper can read the other. I considered leaving the corner radius alone, since square corners could be argued to be a choice. But the mask convention says a set bit means "use the default", and zero is the only default that makes sense for a radius.

The circle radius needs the width and height out of the packed size long. subtractOffsets already decodes exactly that: the high 32 bits are the x float bits and the low 32 bits are the y float bits. It does this inline, once for each operand. Rather than copy that decoding a third time into drawCircleDefault, I pull it into small static helpers on the interface. unpackX and unpackY read the two components, and pack writes a pair back. subtractOffsets is then rebuilt on top of them. Its arithmetic stays the same: each component is decoded, subtracted and re-encoded.

Keeping the packing in one place also keeps the sign-extension guard in one place. The existing comment explains that the y bits are masked to 32 so that a negative y cannot smear into the x half. That comment moves with the masking into pack, so it stays true. It also covers any future caller that packs a pair.

An alternative for the radius would be to derive it from getCenter. On a canvas anchored at the origin, the center's components are half the width and height, so the smaller of the two is already the radius. That would lean on what SizeMath.center computes, which is defined elsewhere and probably, though not certainly, just halves the size. Reading getSize and halving the smaller component directly makes the derivation explicit and independent of that helper.

The new helpers are static members of a public interface and are therefore public. They add names but change none. drawCircle, drawRectOfColor and the signatures of both default helpers stay as they are, so existing call sites still compile. The only observable difference is for callers that set the previously ignored bits. Those callers get the canvas-derived radius, size, zero corner radius and fill style instead of their placeholders, which is what the bits asked for. Callers that do not set those bits see no change. Both helpers still read the size from getDrawContext at call time, so the defaults follow the current context, as the header says.

Edge cases follow from the arithmetic. A zero-sized canvas gives a zero radius and a zero rectangle, which is harmless. A square canvas gives a radius of half its side. I do not clamp anything. If a caller supplies a topLeft beyond the canvas together with bit 4, the rectangle gets negative components, just as the other offset-then-size helpers would produce through subtractOffsets. Guarding against that belongs to the drawing primitive, not to the default filling. NaN components propagate through Math.min and the subtraction unchanged, which also matches today's subtractOffsets behaviour.

The header comment currently describes only the size derivation. I extend it to say that a defaulted circle radius is half the smaller canvas dimension. I also replace the comment inside drawRectOfColorDefault, which would otherwise be false, with one that states the bits it now honours.

Tests should pin down several cases. On a 100x80 context, drawCircleDefault with mask 2 and radius 0 passes 40.0 to drawCircle, and with mask 0 it passes the given radius unchanged. drawRectOfColorDefault with mask 2|4 passes offset 0L and the packed pair (100,80). With mask 4 and topLeft (10,20) it passes (90,60). With mask 8 the corner radius is 0L, and with mask 0x10 the style is FillStyle.INSTANCE. subtractOffsets should still return (90,60) for (100,80) minus (10,20). It should also keep the x half intact when y goes negative, for example (10,5) minus (0,10) gives x 10.0 and y -5.0.

@@ -4,8 +4,8 @@
  * according to a bit mask and then delegate to these primitives. Positions and sizes travel as
  * longs holding two float bit patterns, x in the high 32 bits and y in the low 32. subtractOffsets
  * works on that layout so a defaulted size can be derived from the canvas size and a top-left
- * offset. Size and center are read from getDrawContext on each call, so defaults follow the
- * current context.
+ * offset, and a defaulted circle radius is half the smaller canvas dimension. Size and center are
+ * read from getDrawContext on each call, so defaults follow the current context.
  */
 package unnamed;
 
@@ -56,7 +56,14 @@
     }
 
     static void drawCircleDefault(DrawOperations drawOperations, long color, float radius, long center, DrawStyle style, int mask) {
-        drawOperations.drawCircle(color, radius, (mask & 4) != 0 ? drawOperations.getCenter() : center,
+        // Bit 2 defaults the radius to half the smaller canvas dimension, so a 100x80 canvas gives
+        // a radius of 40; bit 4 centers the circle on the canvas and bit 0x10 sets style to fill.
+        float circleRadius = radius;
+        if ((mask & 2) != 0) {
+            long canvasSize = drawOperations.getSize();
+            circleRadius = Math.min(unpackX(canvasSize), unpackY(canvasSize)) / 2.0F;
+        }
+        drawOperations.drawCircle(color, circleRadius, (mask & 4) != 0 ? drawOperations.getCenter() : center,
                 (mask & 0x10) != 0 ? FillStyle.INSTANCE : style);
     }
 
@@ -93,9 +100,11 @@
     }
 
     static void drawRectOfColorDefault(DrawOperations drawOperations, long color, long topLeft, long size, long cornerRadius, DrawStyle style, int mask) {
-        // Only topLeft can take a default; size, corner radius and style are passed whatever the
-        // mask.
-        drawOperations.drawRectOfColor(color, (mask & 2) != 0 ? 0L : topLeft, size, cornerRadius, style);
+        long offset = (mask & 2) != 0 ? 0L : topLeft;
+        // Same offset-then-size order as drawRectDefault: bit 4 sizes the rectangle to the rest of
+        // the canvas, bit 8 sets the corner radius to zero and bit 0x10 sets style to fill.
+        drawOperations.drawRectOfColor(color, offset, (mask & 4) != 0 ? subtractOffsets(drawOperations.getSize(), offset) : size,
+                (mask & 8) != 0 ? 0L : cornerRadius, (mask & 0x10) != 0 ? FillStyle.INSTANCE : style);
     }
 
     static void drawWithColorFilter(DrawScopeWrapper drawScopeWrapper, ImageHandle image, ColorFilter colorFilter) {
@@ -109,8 +118,23 @@
     static long subtractOffsets(long first, long second) {
         // Each component is decoded and subtracted separately, for example (100,80) minus (10,20)
         // gives (90,60).
-        float x = Float.intBitsToFloat((int) (first >> 32)) - Float.intBitsToFloat((int) (second >> 32));
-        float y = Float.intBitsToFloat((int) (first & 0xffffffffL)) - Float.intBitsToFloat((int) (second & 0xffffffffL));
+        float x = unpackX(first) - unpackX(second);
+        float y = unpackY(first) - unpackY(second);
+        return pack(x, y);
+    }
+
+    // Reads the x component from the high 32 bits of a packed pair.
+    static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the y component from the low 32 bits of a packed pair.
+    static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    // Packs two floats into one long, x in the high 32 bits and y in the low 32.
+    static long pack(float x, float y) {
         // The y bits are masked to 32 so that sign extension of a negative value cannot overwrite
         // the x half.
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
